When the group download fails on this screen, the user sees the connection warning and then an empty list. The screen only downloads from its creation code, so returning to the same screen later, for example after switching tabs or coming back from another activity, never tries again. The list stays empty until the screen is created anew or the user logs in again. After a failed download, the screen should retry on its own each time it comes back to the front. It must never start a second request while one is still running. A list that did arrive, even an empty one, should not be fetched again.

Today the screen decides once, in onCreate, whether to fetch the groups. If the shared list in InfisData is empty it calls downloadGroups(). Otherwise it reuses the cached list and only runs checkEmpty(). The download reports back through three message codes to the static handler. GROUPS_DOWNLOADED refreshes the adapter and checks for emptiness. DOWNLOAD_FAILED shows the connection warning. SESSION_CLOSED logs out.

The gap is in the failure path. When onFailure fires, nothing is stored. The handler shows the warning and the shared list stays empty. onResume then only calls setMenu, sets the button states and calls groupsAdapter.notifyDataSetChanged(). Redrawing an empty list yields an empty list, so this instance never gets another chance to load. The only way out is a fresh onCreate, and whether the bottom menu recreates the activity or brings the existing one back probably depends on how its intents are built. Either way the existing instance has no retry path.

Take a concrete case. The list is empty when the screen opens and the network is down. Today onCreate starts the request, the handler receives code 1 (DOWNLOAD_FAILED), and the warning appears. The user leaves for another screen, the network comes back, and the user returns to this instance. onResume redraws zero rows, and nothing else happens. With the new behaviour, the same return finds that the last attempt failed and the list is still empty. It starts a new request, with the usual wait dialog from MessageDialog, and on success code 0 fills the adapter.

I want the screen itself to remember two facts. The first is whether a download is currently running. The second is whether the most recent one ended in a connection failure. Both live as plain boolean fields on the activity, next to the handler. The static handler already reaches into the activity for groupsAdapter and checkEmpty(), so letting it update two private fields of the outer class fits the existing pattern. A static nested class may access them.

The running flag is set at the top of downloadGroups(), and a call made while it is already set returns early. It is cleared in the handler for every result, before the switch. I clear it there rather than inside the ConnectAction callbacks on purpose. The callbacks only post messages, which suggests they may run off the main thread, while handleMessage runs on the main thread where onResume also runs. Keeping every read and write of the flags on one thread avoids any visibility questions without extra synchronisation.

The failed flag is set only in the DOWNLOAD_FAILED branch. It is cleared on GROUPS_DOWNLOADED and on SESSION_CLOSED. A SOAP fault is already treated as a closed session that leads to logout, so retrying it would be wrong. A session that the server rejected will not start working on the next resume.

I considered simpler options. One is to make onResume retry whenever the shared list is empty, without any flag. The code rules this out. checkEmpty() explicitly shows the warning for a size of 0 as well as 1, so a successful download can legitimately leave the list empty. A bare emptiness test would then download again on every resume, showing the wait dialog each time for a user who simply has no groups. Tying the retry to a recorded failure means only a failure causes a retry.

Another option is to move the whole download decision from onCreate into onResume. That would work too. But it changes the startup path, including the cached-list branch with checkEmpty(), for no gain. I prefer to leave onCreate as it is, update its comment to mention the retry, and add the retry as a separate step at the end of onResume.

The order of lifecycle calls matters. onResume runs after onCreate and onStart. On a first start with an empty cache, onCreate has already started a download. The failed flag is still false and the running flag is true, so onResume starts nothing. That is the double request I must avoid. If the failure message arrives while the screen is still in front, nothing retries until the next resume. The user just saw the warning, and an immediate automatic repeat would only flash the dialog again.

There is one more case. After a failure, some other screen may have filled the shared list before the user returns here. In that case there is nothing to fetch. The retry runs only if the list is still empty. Otherwise the failed flag is simply cleared, and the adapter refresh that onResume already performs shows the new data. I should also check how ErrorController.showWarning presents the warning. If it is a dialog, the activity is not paused and no resume follows. If it were a separate activity, closing it would resume this screen and trigger one retry per dismissal. That is still user-driven and not a tight loop.

No caller is affected. DistributionSettings refers to the class only as LOGIN_INTENT, and ObjectsView compares against GroupsView.class. Neither depends on the members involved. The message codes, the request and the stored list keep their existing values and shape, and downloadGroups() remains private.

A test should pin down several things. After a DOWNLOAD_FAILED message, a resume with an empty shared list starts exactly one new request. A resume while a request is pending starts none. After GROUPS_DOWNLOADED with an empty map, a resume starts none, though the warning from checkEmpty() still appears as it does today. After SESSION_CLOSED, a resume starts nothing and logout is still called. The first start should produce a single request, not two.

@@ -43,6 +43,19 @@
     private Handler handler = new GroupsViewHandler(this);
 
     /**
+     * True from the start of a download until its result reaches the handler. Keeps onResume and
+     * onCreate from starting a second request while one is still running. Only touched on the main
+     * thread: set in downloadGroups, cleared in GroupsViewHandler.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Set when the last download ended with a connection failure. The next onResume then tries the
+     * download again, so the screen does not stay empty until it is created anew.
+     */
+    private boolean downloadFailed = false;
+
+    /**
      * Static, and holding only a WeakReference, so a pending message cannot keep a finished
      * activity alive. Once the activity is collected, its messages are dropped.
      */
@@ -57,17 +70,24 @@
         public void handleMessage(Message msg) {
             GroupsView groupsView = mGroupsView.get();
             if (groupsView != null) {
+                // Every result ends the running download, whatever its outcome.
+                groupsView.downloading = false;
                 switch (msg.what) {
                     case GROUPS_DOWNLOADED:
+                        groupsView.downloadFailed = false;
                         // onSucces stored the new list in globalData before sending this code, so
                         // both the refresh and checkEmpty see the downloaded groups.
                         groupsView.groupsAdapter.notifyDataSetChanged();
                         groupsView.checkEmpty();
                         break;
                     case DOWNLOAD_FAILED:
+                        // Remembered so that onResume retries once the screen is back in front.
+                        groupsView.downloadFailed = true;
                         ErrorController.showWarning(ErrorController.ActivityName.GROUPSVIEW, ErrorController.WarningName.CONNECTION, groupsView);
                         break;
                     case SESSION_CLOSED:
+                        // A closed session is not retried; the user is logged out instead.
+                        groupsView.downloadFailed = false;
                         groupsView.logout();
                         break;
                 }
@@ -88,7 +108,7 @@
         groupsList.setAdapter(groupsAdapter);
 
         // A download happens only when the shared list is empty. A list kept from login is reused
-        // without a request.
+        // without a request. If this download fails, onResume tries it again later.
         if (globalData.getGroupsList().isEmpty()) {
             downloadGroups();
         } else {
@@ -97,6 +117,11 @@
     }
 
     private void downloadGroups() {
+        // Only one request at a time; the running one will report through the handler.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         ConnectExecutor<LinkedHashMap<String, Group>> executor = new ConnectExecutor<LinkedHashMap<String, Group>>(
                 new GetGroupsRequest(globalData.getSessionId(), this),
                 new MessageDialog(this, getString(R.string.wait), getString(R.string.data_downloading)),
@@ -142,5 +167,15 @@
         // Redrawn on every resume so rows pick up changes made to the shared data while another
         // screen was in front.
         groupsAdapter.notifyDataSetChanged();
+        // A failed download is tried again each time the screen comes back to the front. A list
+        // that did arrive, even an empty one, is not downloaded again here.
+        if (downloadFailed && !downloading) {
+            if (globalData.getGroupsList().isEmpty()) {
+                downloadGroups();
+            } else {
+                // Another screen filled the shared list meanwhile; nothing left to retry.
+                downloadFailed = false;
+            }
+        }
     }
 }
